Consent callbacks redo SDK work even when the user's choice has not changed. A second identical performance grant initializes analytics and registers the Bugsnag breadcrumbs again, and a second functional revoke wipes Braze data again. Once a functional or performance choice has been fully applied, a callback repeating it should leave the SDKs alone, with a debug log entry saying it was skipped. The first callback after a start and every real change must still be applied exactly as today, and a change that failed part way must not count as applied. Social media and targeting consent stay as they are.

Both consent callbacks that drive SDKs treat every call as news. `onFunctionalCookiesConsent` logs the value and goes straight into `if (enabled)`, and `onPerformanceCookiesConsent` does the same. Neither compares the incoming value with the one it handled before, so the amount of SDK work depends on how often the callback fires and not on how often the user changes their mind.

The code already half acknowledges that repeats happen. The KDoc on `brazeLifecycleListener` says the field exists partly so that repeated grants don't register a second listener, and the grant branch checks it for null. That protects one registration only. `Braze.enableSdk(application)` sits before the check and runs every time, and the performance callback has no such protection at all.

Two identical performance grants show the cost. With `enabled` true twice, the present lines call `analyticsHelper.initialize()` twice, pass `BugsnagBreadCrumbs` to `Bread.crumble` twice, and send `optOut(false)` to both helpers twice. If `Bread` keeps a plain list of receivers, which I would have to check, every breadcrumb is then delivered twice. With the new lines the first grant does all of that once, and the second finds true already in effect, logs that nothing needs applying, and returns.

The functional side has a similar case with `enabled` false twice. Today the second revoke calls `Braze.wipeData(application)` again, although the listener is already null and nothing has been granted in between. With the new lines the first revoke wipes the data, unregisters any listener and clears the field, and the second stops just after its log line. A sequence of true, false, true is different: each value differs from the one before it, so all three are applied in full.

I want one small piece of state per category, so I add a private nested class, `AppliedConsent`, with a nullable `applied` value. Null means that no choice is known to be in effect. `begin` answers whether there is work to do, and `complete` records the choice once the work is done. Functional and performance consent each get their own instance, because the two choices are independent and a grant of one must say nothing about the other.

The split into `begin` and `complete` matters when an SDK call throws. If I stored the new value up front, a grant that failed half way would look finished, and the next identical grant would be skipped. Storing it only at the end fixes that, but it is not enough. Suppose false is in effect, a grant starts and throws, and then a revoke arrives. If `applied` still held false, the revoke would be skipped while some SDKs were already switched on. So `begin` sets `applied` to null before any work starts, and after a failure either value is applied in full.

This also changes why the null check on `brazeLifecycleListener` is needed. A plain repeated grant no longer reaches it, but a grant that registers the listener and then fails leaves the field set, and the retry does reach it. Without the check, the retry would register a second listener. I therefore keep the check and reword the KDoc so that it gives this reason. The header comment and the comment above the opt-out calls also need to say that only applied changes touch the SDKs.

A narrower alternative is a flag that runs the performance initialization only once and still sends the opt-out on every callback. I decide against it because it also changes what a grant after a revoke does. `optOut(false)` may not be enough to bring analytics or Bugsnag back after `optOut(true)`, and nothing in these lines promises that it is. Skipping only identical repeats leaves a real regrant on the same path as today, including initialization before the opt-out. The breadcrumbs are still registered again in that case, which is existing behaviour that I leave alone.

Saving the last choice to disk would be wrong here. The SDKs probably need to be told about consent in every new process, so a remembered true from the previous run would suppress the very grant that starts them. Keeping the state in memory means the first callback after a start always finds null and is always applied, whichever value it carries. That relies on the app using a single `SdkHelper`, which is probably so, but the scoping of its provider is worth a check.

One detail in the performance callback is the `context` argument, which goes to `bugsnagHelper.optOut`. A repeated callback could carry a different `Context` with the same `enabled` value, and it is now skipped. I think that is right, because the choice is the same and the context is probably only a means of storing or reading it. As for threads, the new state is no safer and no less safe than the existing unsynchronized listener field. The callbacks probably arrive on the main thread, so I add no locking.

Callers are unaffected. The app starts everything through `sdkHelper.initSdks()`, and the Dagger module constructs `SdkHelper` with five arguments. The two new properties are initialized in the class body, so the constructor needs nothing more. The social media and targeting callbacks get no `AppliedConsent`: targeting consent only writes a log line, and the header says the same of social media, so there is no SDK work to skip.

A test should use fakes for the analytics and Bugsnag helpers and count calls. Two performance grants should give one `initialize` and one `optOut(false)`, while grant, revoke, grant should give two initializations and opt-out values of false, true, false. An initial revoke must still send `optOut(true)` without initializing analytics. The most valuable case makes `initialize` throw on a grant that follows a revoke, then sends another revoke and expects `optOut(true)` to be sent again. The Braze calls are static, so those cases need a mocking tool that can handle statics.

@@ -1,8 +1,9 @@
 /*
  * Starts OneTrust with this object as its listener, then turns third-party SDKs on or off as
  * consent callbacks arrive. Functional consent controls Braze, and performance consent controls
- * analytics and Bugsnag. Social media and targeting consents are only logged. initSdks is the
- * method that hands this listener to OneTrust.
+ * analytics and Bugsnag. A callback that repeats the choice already applied touches no SDK. Social
+ * media and targeting consents are only logged. initSdks is the method that hands this listener to
+ * OneTrust.
  */
 package com.talbera.universe.extra.sdk
 
@@ -35,10 +36,17 @@
     private val oneTrustConfig: OneTrustConfig,
 ) : OneTrustListener {
     /**
-     * Kept so that revoking consent can unregister this same listener and repeated grants don't
-     * register a second one; it is null whenever Braze has been disabled or never enabled.
+     * Kept so that revoking consent can unregister this same listener, and so that a grant retried
+     * after a failed one doesn't register a second one; it is null whenever Braze has been disabled
+     * or never enabled.
      */
     private var brazeLifecycleListener: BrazeActivityLifecycleCallbackListener? = null
+
+    /** The functional choice that Braze currently follows. */
+    private val functionalConsent = AppliedConsent("Functional")
+
+    /** The performance choice that analytics and Bugsnag currently follow. */
+    private val performanceConsent = AppliedConsent("Performance")
 
     fun initSdks() {
         oneTrustHelper.initialize(oneTrustConfig, this)
@@ -51,6 +59,8 @@
 
     override fun onFunctionalCookiesConsent(enabled: Boolean) {
         Timber.d("Functional cookies enabled: $enabled")
+        if (!functionalConsent.begin(enabled)) return
+
         if (enabled) {
             Braze.enableSdk(application)
             if (brazeLifecycleListener == null) {
@@ -68,6 +78,8 @@
             brazeLifecycleListener?.let { application.unregisterActivityLifecycleCallbacks(it) }
             brazeLifecycleListener = null
         }
+
+        functionalConsent.complete(enabled)
     }
 
     override fun onOneTrustInitFinished(success: Boolean, message: String) {
@@ -81,6 +93,8 @@
 
     override fun onPerformanceCookiesConsent(enabled: Boolean, context: Context) {
         Timber.d("Performance cookies enabled: $enabled")
+        if (!performanceConsent.begin(enabled)) return
+
         if (enabled) {
             analyticsHelper.initialize()
 
@@ -89,10 +103,13 @@
             Bread.crumble(Bread.DEBUG_CRUMBS, BugsnagBreadCrumbs)
         }
 
-        // The opt-out runs on both grant and revoke: when enabled is true it sends optOut(false)
-        // after initialization, and when enabled is false it only opts out, without initializing.
+        // The opt-out runs on every applied change, grant or revoke: when enabled is true it sends
+        // optOut(false) after initialization, and when enabled is false it only opts out, without
+        // initializing.
         analyticsHelper.optOut(!enabled)
         bugsnagHelper.optOut(!enabled, context)
+
+        performanceConsent.complete(enabled)
     }
 
     override fun onSocialMediaCookiesConsent(enabled: Boolean) {
@@ -102,4 +119,31 @@
     override fun onTargetingCookiesConsent(enabled: Boolean) {
         Timber.d("Targeting cookies enabled: $enabled")
     }
+
+    /**
+     * Remembers which choice for one cookie category the SDKs were last brought in line with. It is
+     * held in memory only, so the first callback after a start is always applied.
+     */
+    private class AppliedConsent(private val category: String) {
+        /** Null before the first callback, and from the start of a change until it completes. */
+        private var applied: Boolean? = null
+
+        /**
+         * Returns false when [enabled] is already in effect. Otherwise returns true and forgets the
+         * earlier choice, so that after a change that throws half way either choice is applied.
+         */
+        fun begin(enabled: Boolean): Boolean {
+            if (applied == enabled) {
+                Timber.d("$category cookies unchanged, nothing to apply")
+                return false
+            }
+            applied = null
+            return true
+        }
+
+        /** Records [enabled] as in effect, once every SDK of the category has been updated. */
+        fun complete(enabled: Boolean) {
+            applied = enabled
+        }
+    }
 }
